When attribution fails, the callers already waiting for a result are told so by hand-written code in each failure path. Both request error handlers and the logout branch build the same status-only result for the queued listeners. The logout branch and the daily flow's error handler each repeat the steps that fail the single pending callback and clear it. Please have each of these two notifications defined once, so that a future change to how failure is reported cannot reach one path and miss another. Status values, order of delivery and when the busy flags are cleared must stay exactly as they are.

There are two kinds of waiting caller here, and each has its own way of hearing about failure. Queued listeners get a ConfigInfo whose retryCount holds the status, passed through notifyCallbacks. The single pendingCallback gets an AttributionData whose statusCode holds the status, and is then set to null. The error handlers that have used up their retry write the first sequence out with 500, and the logout branch writes it out with -2. The second sequence appears in the logout branch with -2 and in the daily flow's error handler with 500.

The copies agree today, so this is not a wrong result but a weak spot. The rule that pendingCallback is cleared after it is told about a failure exists only because two places both remember to do it. If one of them lost that last assignment, the same callback could be answered again by a later failure. The status field is also easy to get wrong, because it is called retryCount on one type and statusCode on the other, and nothing in a hand-written block reminds the reader which is which.

I want two small private methods, failQueuedListeners and failPendingCallback, each taking the status. They belong right after onLoginStateChanged, since that branch is the one place that needs both, one after the other. The logout branch then reads as what it means: mark the manager disabled, fail the queue with -2, fail the pending callback with -2. The numbers stay at the call sites, because 500 and -2 are the only thing that differs between the paths.

A single method that fails everybody is tempting but wrong. An install upload that gives up must tell the queued listeners and leave pendingCallback alone, since that callback belongs to the daily flow; likewise the daily flow's failure does not touch the queue. Only logout ends both. I also decide against folding the busy flags into the shared code. Each request handler clears its own flag, and the comment beside isRequestingAttribution says that listeners are notified before the flag is cleared, so that a listener which fetches again is queued and not run. Leaving the flag assignment in the handler, directly after the call, keeps that order plain to see.

Take a logout while listeners are queued and pendingCallback is set. Under the present lines a ConfigInfo with retryCount -2 goes to notifyCallbacks, then pendingCallback receives an AttributionData with statusCode -2 and becomes null. Under the new lines failQueuedListeners(-2) does the first part and failPendingCallback(-2) the second, in the same order, with the same values.

Now take a daily-flow failure after the retry is spent, with no pendingCallback. Today the else-if condition is false and nothing happens. With the new lines the plain else is entered, but the null check inside failPendingCallback stops it, so again nothing happens. If a callback is set, it gets statusCode 500 and the field is cleared, as before. The one internal difference is at logout without a pending callback: an AttributionData is built and thrown away today, and afterwards it is not built at all. That probably matters to nobody, as the object is only a carrier for values.

Inside the shared method I keep the callback invocation ahead of the null assignment. Clearing first would be a different behaviour: a callback that registers a successor from within onResult has it wiped now, and would then keep it. That may be worth a separate discussion, but it does not belong in a cleanup. Other classes are unaffected: AttributionSuccessListener calls notifyCallbacks with its own data, and FlowAttributionListener takes pendingCallback and clears the field itself, and both members keep their names and access.

A test should pin down the pairing of path and status. After a second failure of either request, a queued listener sees retryCount 500 and an unrelated pendingCallback hears nothing. After onLoginStateChanged(false), the queued listener sees -2, the pending callback sees statusCode -2 once, and the field is null. A second logout must not reach that same callback again. It is also worth checking that a daily-flow failure with no callback set passes quietly.

@@ -304,9 +304,7 @@
                         AttributionManager.this.isRequestingAttribution = false;
                         AttributionManager.this.requestAttribution();
                     } else {
-                        ConfigInfo info = new ConfigInfo();
-                        info.retryCount = 500;
-                        AttributionManager.this.notifyCallbacks(info);
+                        AttributionManager.this.failQueuedListeners(500);
                         // Listeners are notified before the flag is cleared, so a listener that
                         // calls fetchAttribution again is queued and not run.
                         AttributionManager.this.isRequestingAttribution = false;
@@ -401,9 +399,7 @@
                         AttributionManager.this.isRequestingInstall = false;
                         AttributionManager.this.requestInstallAttribution();
                     } else {
-                        ConfigInfo info = new ConfigInfo();
-                        info.retryCount = 500;
-                        AttributionManager.this.notifyCallbacks(info);
+                        AttributionManager.this.failQueuedListeners(500);
                         AttributionManager.this.isRequestingInstall = false;
                     }
                 }
@@ -428,15 +424,30 @@
             // After this, fetchAttribution without privacy approval answers -2 at once; nothing in
             // this class sets isDisabled back to false.
             this.isDisabled = true;
-            ConfigInfo info = new ConfigInfo();
-            info.retryCount = -2;
-            notifyCallbacks(info);
+            failQueuedListeners(-2);
+            failPendingCallback(-2);
+        }
+    }
+
+    /**
+     * Answers every queued listener with a result that carries only the given failure status.
+     */
+    private void failQueuedListeners(int status) {
+        ConfigInfo info = new ConfigInfo();
+        info.retryCount = status;
+        notifyCallbacks(info);
+    }
+
+    /**
+     * Answers pendingCallback, if one is set, with the given failure status and then clears it.
+     * Queued listeners are not touched.
+     */
+    private void failPendingCallback(int status) {
+        if (this.pendingCallback != null) {
             AttributionData attributionData = new AttributionData();
-            attributionData.statusCode = -2;
-            if (this.pendingCallback != null) {
-                this.pendingCallback.onResult(attributionData);
-                this.pendingCallback = null;
-            }
+            attributionData.statusCode = status;
+            this.pendingCallback.onResult(attributionData);
+            this.pendingCallback = null;
         }
     }
 
@@ -499,11 +510,8 @@
                         StringDecoder.decode("");
                         StringDecoder.decode("");
                         AttributionManager.this.requestAttributionIfDue();
-                    } else if (AttributionManager.this.pendingCallback != null) {
-                        AttributionData attributionData = new AttributionData();
-                        attributionData.statusCode = 500;
-                        AttributionManager.this.pendingCallback.onResult(attributionData);
-                        AttributionManager.this.pendingCallback = null;
+                    } else {
+                        AttributionManager.this.failPendingCallback(500);
                     }
                 }
             });
